Turning stock records into document lines is slow when a document gets many lines at once. Each line built from a Stanjeartikal triggers its own entity lookup of the Artikal by code, even when the caller already has every article loaded, for example from one bulk query. A document with a few hundred stock lines means a few hundred extra round trips. Callers need a way to build a line from a stock record together with its already loaded article, without any lookup. Mismatched pairs must be refused. The existing forms must behave exactly as they do now.

The stock-record path of this base class works in three steps. `init(Stanjeartikal sa, PzDokument dokument)` first calls `PzEntityManager.find(Artikal.class, sa.getId().getSfrProizvod())`. It then hands the result to the article form of `init`, and finally overwrites the prices with the stock record's `getProdCena()` (rounded through `PzMathUtility.roundToBigDecimal`) and `getProsNabCena()`. The constructor that takes a Stanjeartikal just delegates to it. So every line built from stock costs one lookup by code, and there is no way around it.

That lookup is the expensive part of building a line. Everything else in the path is setters on the new object plus one loop over the article's tariff groups. When a document is filled from stock, the caller usually has a whole set of stock records in hand. Such a caller can load all the matching articles in one go, or already holds them through its own query. Today it cannot pass them in, so the lookups repeat line by line. That per-line cost is what I want to remove.

I want an overload that takes the Artikal next to the Stanjeartikal and the document, plus a matching constructor so subclasses and callers can use it the same way as the existing ones. The two-argument form then becomes a thin call into the new one with a null article. That keeps one copy of the price-taking logic rather than two that could drift apart.

One alternative is to keep a map of recently found articles inside this class. That hides the cost only for repeated codes. It also ties the line object to state that outlives it, and it is not this class's job. Another alternative is to change the existing signature. Callers that pass only the stock record and the document must keep compiling and keep getting the same line, though. An extra overload is the narrowest fit, and the caller who already paid for the articles decides when to skip the lookup.

The semantics of the new form are these. If the article is null, it looks the article up by the stock record's code exactly as today, so the old form keeps behaving identically through it. If the article is given, no lookup happens. The article init runs on it, and the stock prices are set afterwards as before. The order matters and stays: article data first, then `setProdCena` and `setProsNabCena` from the stock record, so the stock prices still replace whatever the article init set.

A supplied article opens a hole that the lookup never had. A caller could pair a stock record with the wrong article, for example after sorting two lists differently. The line would then get the id and name of one product and the prices of another. That is worse than slow. So when an article is passed, I compare `artikal.getSfrProizvod()` with `sa.getId().getSfrProizvod()` and throw an Exception on a mismatch. The method already declares `throws Exception`, so no caller signature changes. The check runs before `init(artikal, dokument)`, so a refused pair leaves the line untouched, and it consumes no line number from the document.

I call `sa.getId().getSfrProizvod()` in place rather than storing it in a local. The find already takes it in that form, and comparing it with `equals` against the article's code mirrors how lines are matched to articles elsewhere in the program. The comparison is one string equality per line, negligible next to the lookup it replaces.

Edge cases. A null stock record fails on `sa.getId()` as it does now. A null document still fails inside the article init when the next line number is read, unchanged. If the lookup in the null-article branch finds nothing, the article init fails on the missing article just as the current code does. I do not add handling there, because that is existing behaviour and not part of this task.

Some examples. A stock record with code A100 and a loaded article with code A100 gives, under the present lines, one lookup and then the line. Under the new lines the caller passes the article and gets the same id, sort, name, description, unit, taxes and stock prices with no lookup. The same stock record passed through the old two-argument form takes the null branch, does the one lookup and produces the identical line. The stock record A100 paired with article B200 produces no line at all and an exception naming both codes.

For a document of n stock lines, the current path costs n lookups. With the new overload and a pre-loaded set of articles it costs none inside this class. The caller decides how to load the articles, usually in a single query.

The class header describes the init overloads, so it needs a sentence about the pre-loaded article form, or it would quietly understate what the class offers. The comment inside the old stock init describes the lookup and the price overwrite. Since the body now delegates, that comment moves to the new method and the old one gets a short note about delegating with no article. The no-argument and Usluga constructors and all other overloads are untouched.

A test should build a line through the two-argument form and through the three-argument form with a matching pre-loaded article, and check that id, sort, name, unit, taxes and both prices are equal. It should check that passing null as the article still yields the looked-up article. It should also check that a mismatched article throws, leaves the line unset and does not advance the document's line numbering.

@@ -3,6 +3,8 @@
  * the id, prices, unit, description and article/service links. The init overloads fill a new item
  * from an Artikal, a Stanjeartikal, a Usluga or raw values. Except for the raw-value form, they
  * take the line number from the owning document and add every tariff group of the source as a tax.
+ * A Stanjeartikal can also be given together with its already loaded Artikal, which spares the
+ * lookup of the article by code for every line when a document is filled from many stock records.
  * The constructors simply delegate to the matching init. kColNames holds a fixed set of column
  * headings.
  */
@@ -99,6 +101,11 @@
 		init(sa, dokument);
 	}
 	
+	public PzArtikalDokument(Stanjeartikal sa, Artikal artikal, PzDokument dokument) throws Exception
+	{
+		init(sa, artikal, dokument);
+	}
+	
 	public PzArtikalDokument(Usluga usluga, PzDokument dokument)
 	{
 		init(usluga, dokument);
@@ -167,9 +174,33 @@
 	
 	public void init(Stanjeartikal sa, PzDokument dokument) throws Exception
 	{
-		// The Artikal is looked up by the stock record's code and passed to the article init. The
-		// stock prices are set afterwards, so they replace any prices that init set.
-		Artikal artikal = (Artikal)PzEntityManager.find(Artikal.class, sa.getId().getSfrProizvod());
+		// No article is supplied, so it is looked up by the stock record's code.
+		init(sa, null, dokument);
+	}
+	
+	
+	/**
+	 * Builds the line from a stock record whose Artikal the caller has already loaded, for example
+	 * when many stock records become lines of one document at once. Passing the article spares one
+	 * lookup per line; when it is null the article is looked up by the stock record's code, as in
+	 * the two-argument form. An article whose code differs from the stock record's is refused
+	 * before anything is set, because the line would carry the code of one and the prices of the
+	 * other.
+	 */
+	public void init(Stanjeartikal sa, Artikal artikal, PzDokument dokument) throws Exception
+	{
+		if(artikal == null)
+		{
+			artikal = (Artikal)PzEntityManager.find(Artikal.class, sa.getId().getSfrProizvod());
+		}
+		else if(!artikal.getSfrProizvod().equals(sa.getId().getSfrProizvod()))
+		{
+			throw new Exception("Artikal " + artikal.getSfrProizvod()
+					+ " ne odgovara stanju artikla " + sa.getId().getSfrProizvod());
+		}
+		
+		// The article init runs first. The stock prices are set afterwards, so they replace any
+		// prices that init set.
 		init(artikal, dokument);
 		
 		//	uzimanje cena iz StanjeArtikal-a
